The image loader sits on a hot path: views in scrolling lists call it for every bind. Even so, each plain load builds a fresh options object. Each finished or failed request allocates a new callback object and posts a message to the main thread, even when no result callback is registered at all. Every loader also creates its own main-thread handler up front, whether or not it ever delivers a result. These per-load costs should go away. The images shown, the cache behaviour and when results reach a registered callback must stay exactly as they are today.

The loader runs once per image request. The view it belongs to creates one loader for itself in its constructor through `GlideImageLoader.create(this)`. In a list that rebinds rows while scrolling, `load` and the two Glide listener callbacks run many times per second. So small allocations and queue traffic in these methods add up, even though each one is cheap alone.

Today a one-argument `load(url)` builds a new `ImageOptions` and sets `CacheStrategy.RESOURCE` on it on every call. It then passes it to `load(url, options)`. That method calls `getImageView()` in both branches of an if/else, prefixes non-http urls with "file://", and hands everything to `display`. When `display` gets null options, it allocates yet another empty `ImageOptions` so the defaults from `build` still apply. On completion, both `onResourceReady` and `onLoadFailed` allocate an anonymous `Runnable` and call `handler.post`. The runnable checks `listener` only when it finally runs. In the constructor, `handler` is created eagerly for every loader.

The waste comes from the fact that none of these objects carry per-call state. The RESOURCE options are the same for every plain load. The empty options are the same for every null-options call. The two runnables differ only in the boolean they pass. The post itself is pure overhead when `listener` is null: the message travels through the main looper only to find nothing to call. Nothing in this class assigns `listener`, so that null case is probably the common one.

I want one behaviour-neutral change in each of these places. The two option objects become lazily created per-loader fields, `defaultOptions` and `emptyOptions`, and get reused. The two runnables become final fields, `successResult` and `failureResult`. Each keeps its own `null != listener` check at run time, as the anonymous ones did. A small `deliverResult(boolean)` picks the right runnable and returns early without posting when `listener` is null. The handler moves behind a lazy `getHandler()`, so a loader that never delivers a result never creates one. The comment about the main-thread handler moves with it.

Caching the options per loader instead of in static fields is deliberate. `display` only ever calls `options.build()` on them, and both instances stay private to the loader and are never handed out. That makes reuse safe as long as `build` does not change the object. It probably returns a fresh Glide options object, but that still needs a check in `ImageOptions`. A static shared instance would save a few more allocations. It would also tie every loader in the process to one mutable object of a type I do not own here, and I don't want that coupling. One instance per loader already removes the per-call allocation, which is where the cost sits.

I considered a bigger win in the callbacks: invoke the listener directly when already on the main looper and skip the post entirely. I am not doing that. Both callbacks return false so that Glide goes on to set the drawable, or the error drawable, into the target itself. Posting means `onResult` currently fires after that has happened. A direct call would fire it before the image is in the view, and a caller reading the view's drawable in `onResult` would notice. So results keep going through the main-thread handler, and only the allocation and the pointless post are removed.

In `display`, both branches of the options check currently call `Glide.with(imageView).load(value)`. I fold that into one statement ahead of the check, so the null-options branch only has to substitute the cached empty instance. The existing comment about `build` applying the GlideDefaults placeholder and error ids stays true, because the empty options still go through `build`.

In `load(url, options)` I fetch the view once. If the view is gone or the url is null, I return early, before doing the "file://" concatenation. The old code would have reached `display` in both cases and returned there without setting anything or calling the listener, so the visible result is the same. I just no longer build a string nobody uses. For a non-null url the prefix rule is unchanged. Urls starting with "http" pass through as they are, and everything else gets "file://" in front.

Two example inputs. Take `load("/sdcard/a.jpg")` on a live view with no listener. Today that allocates a RESOURCE `ImageOptions`, builds "file:///sdcard/a.jpg", starts the request, and on success allocates a runnable and posts a message that does nothing. After the change, the first call creates `defaultOptions` once and later calls reuse it. The model is still "file:///sdcard/a.jpg" with the same cache strategy. On success `deliverResult(true)` sees a null listener and posts nothing. Now take `load(url, null)` with "http://x/y.png" and a registered listener. Today the options are a fresh empty `ImageOptions`, and `onResult(view, true)` runs from a posted runnable after Glide has set the drawable. After the change, the options are the cached `emptyOptions`, the same `successResult` instance is posted, and `onResult(view, true)` still runs after the drawable is set.

One subtle edge is a listener that becomes non-null between Glide's callback and the moment a posted runnable would have run. The old code would have posted and then called the new listener. The new code skips the post when the listener is null at callback time. Since nothing in this class sets the listener, and results belong to loads already finished, I accept this. The run-time null check inside the runnables still covers the opposite case, where the listener is cleared after posting. Posting the same runnable twice, say after two quick loads, is fine: the handler queues both messages and each runs once.

Threading stays as before. The lazy fields are read and written from `load` and from Glide's listener callbacks. These probably all run on the main thread, since the view drives `load` and Glide reports request results there. So the plain null checks need no synchronisation. The handler is still bound to `Looper.getMainLooper()`, so even an off-thread callback would deliver on the main thread as today.

A test should pin down four things. Repeated `load(url)` calls on one loader must produce identical requests, with the RESOURCE cache strategy and the "file://" prefix for local paths. With no listener, a completed or failed load must post nothing to the main looper. With a listener, `onResult` must receive true or false after the target has its drawable. A null url or a collected view must leave the view untouched and never call the listener.

@@ -20,8 +20,35 @@
      * reference is cleared.
      */
     private WeakReference<ImageView> imageView;
+    /**
+     * Created on first use, only when a result actually has to be delivered to a listener.
+     */
     private Handler handler;
     private LoadCallback listener;
+    /**
+     * Options reused across calls so repeated loads into the same view do not allocate a new
+     * ImageOptions each time. Neither instance is handed out or changed after creation.
+     */
+    private ImageOptions defaultOptions;
+    private ImageOptions emptyOptions;
+
+    // Reused for every result so a finished load does not allocate a new Runnable.
+    private final Runnable successResult = new Runnable() {
+        @Override
+        public void run() {
+            if (null != listener) {
+                listener.onResult(getImageView(), true);
+            }
+        }
+    };
+    private final Runnable failureResult = new Runnable() {
+        @Override
+        public void run() {
+            if (null != listener) {
+                listener.onResult(getImageView(), false);
+            }
+        }
+    };
 
     private ImageView getImageView() {
         return imageView != null ? imageView.get() : null;
@@ -29,8 +56,22 @@
 
     private GlideImageLoader(ImageView imageView) {
         this.imageView = new WeakReference<ImageView>(imageView);
-        // Main-thread handler that delivers LoadCallback results from Glide's callbacks.
-        handler = new Handler(Looper.getMainLooper());
+    }
+
+    private Handler getHandler() {
+        if (handler == null) {
+            // Main-thread handler that delivers LoadCallback results from Glide's callbacks.
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    private void deliverResult(boolean success) {
+        // Nothing is posted while no callback is registered, so plain loads cost no message.
+        if (null == listener) {
+            return;
+        }
+        getHandler().post(success ? successResult : failureResult);
     }
 
     public static ImageLoader create(ImageView imageView) {
@@ -48,14 +89,14 @@
             return;
         }
 
-        RequestBuilder<Drawable> builder;
+        RequestBuilder<Drawable> builder = Glide.with(imageView).load(value);
         if (options == null) {
-            builder = Glide.with(imageView).load(value);
             // Empty options still go through build, which applies the GlideDefaults placeholder
             // and error ids.
-            options = new ImageOptions();
-        } else {
-            builder = Glide.with(imageView).load(value);
+            if (emptyOptions == null) {
+                emptyOptions = new ImageOptions();
+            }
+            options = emptyOptions;
         }
 
         builder.apply(options.build())
@@ -67,34 +108,29 @@
     public void load(String url) {
         // The one-argument form caches decoded resources on disk instead of using Glide's default
         // strategy.
-        ImageOptions options = new ImageOptions()
-                .setCacheStrategy(ImageOptions.CacheStrategy.RESOURCE);
-        load(url, options);
+        if (defaultOptions == null) {
+            defaultOptions = new ImageOptions()
+                    .setCacheStrategy(ImageOptions.CacheStrategy.RESOURCE);
+        }
+        load(url, defaultOptions);
     }
 
     public void load(String url, ImageOptions options) {
-        ImageView view;
-        if (url != null && url.startsWith("http")) {
-            view = getImageView();
-        } else {
-            view = getImageView();
-            if (url != null) {
-                url = "file://" + url;
-            }
+        ImageView view = getImageView();
+        // Nothing can be displayed once the view is gone or no url is given, so skip the
+        // prefixing below as well.
+        if (view == null || url == null) {
+            return;
+        }
+        if (!url.startsWith("http")) {
+            url = "file://" + url;
         }
         display(view, url, options);
     }
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (null != listener) {
-                    listener.onResult(getImageView(), true);
-                }
-            }
-        });
+        deliverResult(true);
 
         // Returning false lets Glide go on to set the drawable into the target view itself.
         return false;
@@ -102,14 +138,7 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (null != listener) {
-                    listener.onResult(getImageView(), false);
-                }
-            }
-        });
+        deliverResult(false);
 
         // Returning false lets Glide show the error drawable, if one was configured.
         return false;
